The example game only reports what the SDK hands back through standard output and the `results` list. Someone running it by hand on a device sees a column of buttons and nothing else. They cannot tell whether the login, payment, logout or exit they just triggered came back, or with which code, unless they watch the console.

The screen should show every result in the order it arrived, numbered, and stay readable once the list grows. Results that arrive on a background thread must still be shown safely. What tests read from `results` must stay exactly as it is.

Today every SDK result goes through the callback into `print`. `print` is synchronized on the activity, adds the short line to `results` and writes it with `System.out.println` behind an "SDK: " prefix. That suits a test harness, which waits on `activity.results.contains(...)` and reads the console. It is the whole story for a person too. The layout `onCreate` builds holds only the five buttons, so pressing "Pay 6" on a device leaves the screen unchanged whatever the SDK answers. For an example whose purpose is to show an integrator what the SDK does, that gap matters.

What I want is a log on the screen itself, below the buttons. It should have one line per result, numbered in arrival order, and scroll when it grows. The numbering matters because the same text can repeat. Two payments that both come back as "pay 0" would otherwise look like a single entry. The numbering can be taken from `results.size()` right after the add, inside the same synchronized method. That ties each number to the result's position in `results`, and a test can rely on that.

The callback comment on `print` already admits that results may arrive on different threads. A `TextView` may only be touched on the UI thread, so `print` cannot append to the view directly. The framework offers two obvious routes. One is `runOnUiThread`, which runs the work at once when called on the UI thread and posts it otherwise. The other is posting to a `Handler` bound to the main looper, which always queues.

I prefer the `Handler` because it keeps the screen order equal to the numbering. Suppose a background thread prints result 1 and posts it, and then the UI thread prints result 2 before the queue drains. With `runOnUiThread`, result 2 would appear on screen above result 1. If every update is posted to the same main-looper `Handler`, and the post happens while `print` still holds the activity lock, the queue holds the lines in exactly the order `print` numbered them. The cost is that a result printed on the UI thread shows up one message later rather than at once, which nobody can notice.

The `Handler` is built from `Looper.getMainLooper()` rather than with the no-argument constructor. That way it does not depend on which thread constructs the activity. It is a final field created with the instance, so it exists before any callback can fire.

The view side is a `TextView` inside a `ScrollView`. The `ScrollView` is added to the vertical `LinearLayout` after the five buttons, with a height of 0 and a weight of 1, so it takes whatever space the buttons leave. The buttons still appear top to bottom in the order `onCreate` creates them, so the comment on `button` stays true. Both views are created before `setContentView`, and so before `initSDK` receives the callback. That ordering is what makes a null check in the display path unnecessary. The first result the SDK can deliver during start-up already finds `log` and `logScroll` assigned. I extend the comment above `setContentView` to say so, since it currently explains the ordering only in terms of the buttons.

Appending one line per result is cheaper than rebuilding the whole text from `results` each time. Rebuilding would also mean reading `results` on the UI thread under the activity lock. The helper adds a newline before every line but the first, checked with `log.length() > 0`, so there is no trailing blank line. It then asks the `ScrollView` to `fullScroll(View.FOCUS_DOWN)`. That scroll is itself posted to the `ScrollView`. When the append runs, the new text has not been measured yet, and scrolling at once would stop one line short. The helper is private and runs only on the UI thread. The only path that calls it is the `Runnable` that `print` hands to the `Handler`.

Take an example. The SDK reports init with 0 and then a payment with 33. Today `results` becomes "init 0", "pay 33". The console shows "SDK: init 0" and "SDK: pay 33", and the screen shows only the buttons. Afterwards `results` and the console are exactly the same. The log under the buttons reads "1. init 0" on one line and "2. pay 33" on the next. If a second payment also returns 33, `results` gains a second "pay 33" entry exactly as before. The screen adds "3. pay 33", so the two payments can be told apart.

The test harness depends only on `results` and on the console output. Both stay as they are. The same string is added to `results` in the same place, still under the lock, and the println text is untouched. The numbered form exists only in the local `line` handed to the `Handler`. A test that waits on `results.contains("pay 33")` sees the entry at the same moment as today, because the add still happens before anything is posted. Under a test runner that drives the main looper itself, the posted appends run when that looper is idled. That delays only the on-screen text, never the list.

One edge case is the lifecycle. If the SDK delivers a result after `onDestroy`, the `Handler` still runs the append against a view that is no longer shown. That is harmless, because the `TextView` object still exists and nothing reads it. Another is recreation. A new activity instance starts with an empty `results` and an empty log, which matches today's behaviour for the list. Carrying the log across rotation would mean saving state. That is a separate choice, and I leave it out so `results` keeps meaning "what this instance was handed".

The file needs `Handler` and `Looper` from `android.os` and `ScrollView` and `TextView` from `android.widget`. `Bundle` and `LinearLayout` already come from those two packages. `View.FOCUS_DOWN` comes through the `View` import that is already there. `LinearLayout.LayoutParams` comes through `LinearLayout`.

Three comments need to change with the code. The header paragraph says `print` "both prints and appends to results". The class comment says the game "prints what the SDK hands back". The comment on `print` explains the lock only in terms of the list. Each gets the on-screen log added. The comment on `print` also explains that the lock now also fixes the numbering and the posting order.

A test should pin down a few things. Once the main looper has run, the log's text equals the numbered `results` joined by newlines. A result printed from a background thread ends up in the log without an exception. Two identical results give two distinct numbered lines. Existing tests waiting on `results` must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Example game screen that drives the SDK through TwConnectSDK and records every result it hands
  * back. onCreate builds one button per SDK job, then calls initSDK with the callback and forwards
  * its own onCreate. From then on, each lifecycle override forwards to the SDK after super. The
- * callback turns each result into a short line such as "pay 33", which print both prints and
- * appends to results, so a test can wait on that list.
+ * callback turns each result into a short line such as "pay 33", which print prints, appends to
+ * results, so a test can wait on that list, and shows numbered in a scrolling log under the
+ * buttons, so someone running the example by hand can read it without the console.
  */
 package com.eltator.example;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.eltator.game.sdk.TWPayParams;
 import com.eltator.game.sdk.TwSDKCallBack;
@@ -25,8 +30,8 @@
 import java.util.List;
 
 /**
- * The example game: it starts the SDK, prints what the SDK hands back, forwards its lifecycle
- * and has one button for each of the SDK's jobs.
+ * The example game: it starts the SDK, prints and shows on screen what the SDK hands back,
+ * forwards its lifecycle and has one button for each of the SDK's jobs.
  */
 public class GameActivity extends Activity {
 
@@ -38,6 +43,19 @@
      * they are null until onCreate has run.
      */
     public Button login, pay, logout, exit, gameCenter;
+
+    /**
+     * Shows the same lines as results, numbered, below the buttons. Both are created in onCreate
+     * before the SDK starts, so a result posted by print always finds them.
+     */
+    private TextView log;
+    private ScrollView logScroll;
+
+    /**
+     * Every change to the log is posted here, so it happens on the UI thread and in the order print
+     * numbered the lines, whichever thread the SDK called back on.
+     */
+    private final Handler ui = new Handler(Looper.getMainLooper());
 
     /**
      * Passed to initSDK and reused for every result, so each line added to results comes from
@@ -79,11 +97,18 @@
 
     /**
      * Synchronized on the activity because callbacks may run on different threads and results is a
-     * plain ArrayList, which concurrent adds could corrupt.
+     * plain ArrayList, which concurrent adds could corrupt. The same lock numbers each line by its
+     * place in results and posts it to the log, so the screen shows the lines in the list's order.
      */
     private synchronized void print(String result) {
         results.add(result);
         System.out.println("SDK: " + result);
+        final String line = results.size() + ". " + result;
+        ui.post(new Runnable() {
+            public void run() {
+                showLine(line);
+            }
+        });
     }
 
     @Override
@@ -125,8 +150,14 @@
                 TwConnectSDK.getInstance().startGameCenter();
             }
         });
+        // The log takes the space left under the buttons and scrolls once it outgrows it.
+        log = new TextView(this);
+        logScroll = new ScrollView(this);
+        logScroll.addView(log);
+        layout.addView(logScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         // The layout is set before the SDK starts, so the buttons already exist if the SDK shows
-        // anything over the activity.
+        // anything over the activity, and the log already exists for results from start-up.
         setContentView(layout);
         // initSDK receives the callback before the SDK's own onCreate is forwarded on the next
         // line, so results from start-up reach print.
@@ -147,6 +178,23 @@
     }
 
     /**
+     * Appends one numbered line to the on-screen log and scrolls it to the bottom, so the newest
+     * result is the one in view. Runs on the UI thread only, through the handler print posts to.
+     */
+    private void showLine(String line) {
+        if (log.length() > 0) {
+            log.append("\n");
+        }
+        log.append(line);
+        // Posted so the scroll view has measured the new line before scrolling to it.
+        logScroll.post(new Runnable() {
+            public void run() {
+                logScroll.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
      * This override and every one below it call super before forwarding, so the SDK sees each
      * event only after the framework has handled it.
      */
